Text colours come in a light and a dark form, in an older and a newer set, but the shared constants only offer a way to find a colour's position in the newer set. A caller holding a stored colour cannot ask what it should look like in the other theme, and older colours are not recognised at all. Please provide that answer for both sets, whatever the letter case, keeping a colour within its own set. Colours outside the sets should come back unchanged, and null should give null. Existing position lookups must keep their results.

The constants hold four colour lists: a light and a dark one for the older set, and a light and a dark one for the newer set. The comments already say that each pair follows the same order, so a position is really a colour slot with two appearances. What is missing is a way to use that fact. Nothing in the lookup turns a colour into its partner for the other theme; getColorIndexBy stops at the position.

That position is also of limited help as a starting point. getColorIndexBy searches ARTICLE_FONT_COLOR_ARRAY_NEW and then ARTICLE_FONT_DARK_COLOR_ARRAY_NEW, and its answer does not say which of the two matched. That is fine for marking a slot, but a colour from the older set yields -1, and so does a newer colour written in lower case. A caller who wants to recolour text would have to pick lists, search them and index back into the other one itself.

Take "#792FF3", which is ARTICLE_FONT_COLOR6, the last entry of the older light set. Today getColorIndexBy("#792FF3") returns -1, which looks the same as a colour nobody defined. With getThemeColorBy("#792FF3", true) the older pair recognises it in the last slot and returns "#9c7ed7", the dark form from that same set. Asking with false gives back "#792FF3", so the call is safe when the text already suits the theme.

The second example is "#df3f3a", which the existing comment names as a miss because matching is case-sensitive. getColorIndexBy keeps returning -1 for it. The new lookup ignores case, finds slot 0 of the newer set, and returns "#DF3F3A" for light and "#F04E48" for dark. The result always carries the spelling used in the lists, so a newer colour obtained this way can be handed to getColorIndexBy and be found there.

The tempting shortcut is to widen getColorIndexBy so that it accepts older colours and any case. I decide against it. The selection helper in the editor takes its fontColorArea from that result, and it probably treats -1 as no matching swatch. Making older colours return 0 to 5 could light up a swatch whose shade is not the one in the text. That would be a separate decision about the toolbar, so the present function keeps its body and its answers.

Another option is to return a slot number and let callers index the lists. It leaves the hard part with them, because the number alone does not tell which generation it belongs to. Text in the older purple could then easily end up with the newer purple. Returning the colour string keeps that choice in one place, and each colour stays within the set it came from.

I want the pairing to be explicit in code as well as in comments, so a small private ColorPalette holds one light list and one dark list. It knows how to find a slot in either list and how to read the wanted side of that slot. The two instances share this logic, and the public function only walks over them. Keeping the class private means no other file has to learn a new type, and the four public lists remain exactly what callers index today.

Placement matters here. Properties of a Kotlin object are initialised in the order they are written, so a pair created above its lists would refer to properties that are not yet initialised, and the compiler would reject it. Each pair therefore sits directly below the lists it joins, and the list of pairs comes after both. I state this in a comment, since moving the declaration looks harmless. The class itself can stand at the end, because a nested class does not depend on property order.

The newer pair is searched first, since that is the set getColorIndexBy serves. The order has no effect on the result as long as no colour appears in both sets, even when case is ignored. The values differ today, but whoever adds a shade later should keep it that way, because a shared value would always resolve to the newer pair.

A colour that belongs to neither set is returned as it came. Pasted text may well carry arbitrary colours, and replacing them with a palette entry or with null would lose what the author chose. A null argument gives null, matching the nullable parameter of the existing lookup. Strings in another notation, for instance eight digits with an alpha part, also count as unknown and pass through. Whether any caller produces that form still has to be checked in ColorUtils.

The comments need to follow. The remark on the older lists says only that their order matches; now a result depends on it, so it should say so. The remark on the newer lists names getColorIndexBy as the only reason for keeping the order, which becomes incomplete. The file summary should mention the second lookup too. FontColorUtils already searches the older dark list for a character's colour, and it could perhaps use the new function later, but I leave it alone.

A test should walk every slot of both sets and check that the light form maps to the dark one and back, and that each form maps to itself for its own theme. It should repeat this with lower-case and upper-case input, and check that the result has the list's spelling. Beyond that, it should pin an unknown colour such as "#123456" returning itself, null returning null, and getColorIndexBy still giving -1 for "#792FF3" and "#df3f3a" and 3 for "#2EB85A".

@@ -3,7 +3,8 @@
  * spans, numeric span type codes, a sticker size, and two generations of light and dark text
  * colour palettes. Each marker appears both as a String and as a Char, and
  * EditorUtils.isInvisibleChar tests the Char forms. getColorIndexBy maps a colour string to its
- * slot in the newer palettes.
+ * slot in the newer palettes, and getThemeColorBy maps a colour of either generation to its light
+ * or dark form.
  */
 package com.oplus.richtext.core.utils
 
@@ -64,7 +65,9 @@
     private const val ARTICLE_FONT_COLOR5 = "#2660F5"
     private const val ARTICLE_FONT_COLOR6 = "#792FF3"
     /**
-     * Light palette whose order matches the dark list below.
+     * Light palette whose order matches the dark list below. getThemeColorBy swaps colours between
+     * the two lists by position, so a colour added to one needs its partner at the same index in
+     * the other.
      */
     val ARTICLE_FONT_COLOR_ARRAY = listOf(
         ARTICLE_FONT_COLOR1, ARTICLE_FONT_COLOR2, ARTICLE_FONT_COLOR3,
@@ -74,6 +77,12 @@
         ARTICLE_FONT_DARK_COLOR1, ARTICLE_FONT_DARK_COLOR2, ARTICLE_FONT_DARK_COLOR3,
         ARTICLE_FONT_DARK_COLOR4, ARTICLE_FONT_DARK_COLOR5, ARTICLE_FONT_DARK_COLOR6
     )
+    /**
+     * Pairs the two lists above and must stay below them, because an object initialises its
+     * properties in the order they are written.
+     */
+    private val ARTICLE_FONT_PALETTE =
+        ColorPalette(ARTICLE_FONT_COLOR_ARRAY, ARTICLE_FONT_DARK_COLOR_ARRAY)
 
     private const val ARTICLE_FONT_DARK_NEW_COLOR1 = "#F04E48"
     private const val ARTICLE_FONT_DARK_NEW_COLOR2 = "#FE7C48"
@@ -88,8 +97,8 @@
     private const val ARTICLE_FONT_NEW_COLOR5 = "#3D43EB"
     private const val ARTICLE_FONT_NEW_COLOR6 = "#952AF4"
     /**
-     * getColorIndexBy treats an index from either new list as the same slot, so these two lists
-     * must keep matching order.
+     * getColorIndexBy treats an index from either new list as the same slot, and getThemeColorBy
+     * swaps colours between them by position, so these two lists must keep matching order.
      */
     val ARTICLE_FONT_COLOR_ARRAY_NEW = listOf(
         ARTICLE_FONT_NEW_COLOR1, ARTICLE_FONT_NEW_COLOR2, ARTICLE_FONT_NEW_COLOR3,
@@ -99,10 +108,17 @@
         ARTICLE_FONT_DARK_NEW_COLOR1, ARTICLE_FONT_DARK_NEW_COLOR2, ARTICLE_FONT_DARK_NEW_COLOR3,
         ARTICLE_FONT_DARK_NEW_COLOR4, ARTICLE_FONT_DARK_NEW_COLOR5, ARTICLE_FONT_DARK_NEW_COLOR6
     )
+    private val ARTICLE_FONT_PALETTE_NEW =
+        ColorPalette(ARTICLE_FONT_COLOR_ARRAY_NEW, ARTICLE_FONT_DARK_COLOR_ARRAY_NEW)
+    /**
+     * Both generations, newer first. No colour may appear in more than one of them.
+     */
+    private val ARTICLE_FONT_PALETTES = listOf(ARTICLE_FONT_PALETTE_NEW, ARTICLE_FONT_PALETTE)
+
     /**
      * Example: "#2EB85A" is absent from the light list and found at index 3 in the dark list, so
      * it returns 3. Matching is exact and case-sensitive, so "#df3f3a" returns -1, as do null and
-     * colours from the older arrays.
+     * colours from the older arrays. getThemeColorBy ignores case and knows the older arrays too.
      */
     fun getColorIndexBy(colorStr:String?):Int {
         val directIndex = ARTICLE_FONT_COLOR_ARRAY_NEW.indexOf(colorStr)
@@ -112,4 +128,39 @@
             return ARTICLE_FONT_DARK_COLOR_ARRAY_NEW.indexOf(colorStr)
         }
     }
+
+    /**
+     * Returns the dark or light form of colorStr from the generation it belongs to, ignoring case.
+     * Example: "#792FF3" gives "#9c7ed7" when isDark is true, and "#df3f3a" gives "#DF3F3A" when
+     * it is false. A colour found in no palette is returned unchanged, and null gives null.
+     */
+    fun getThemeColorBy(colorStr: String?, isDark: Boolean): String? {
+        if (colorStr == null) {
+            return null
+        }
+        for (palette in ARTICLE_FONT_PALETTES) {
+            val index = palette.indexOf(colorStr)
+            if (index >= 0) {
+                return palette.colorAt(index, isDark)
+            }
+        }
+        return colorStr
+    }
+
+    /**
+     * One generation of text colours, where an index means the same colour in both lists.
+     */
+    private class ColorPalette(private val light: List<String>, private val dark: List<String>) {
+        fun indexOf(colorStr: String): Int {
+            val lightIndex = light.indexOfFirst { it.equals(colorStr, ignoreCase = true) }
+            if (lightIndex >= 0) {
+                return lightIndex
+            }
+            return dark.indexOfFirst { it.equals(colorStr, ignoreCase = true) }
+        }
+
+        fun colorAt(index: Int, isDark: Boolean): String {
+            return if (isDark) dark[index] else light[index]
+        }
+    }
 }
